The floating chat bubble decides whether a touch is a drag or a tap with the same distance arithmetic written out twice in its touch listener, once for movement and once for release. The two copies differ only in the direction of the comparison, and the tap condition also hides its time limit in a long expression. Please simplify this so that finger travel is measured against the touch slop in one place and the listener reads as drag or tap. Dragging, tapping and the exact thresholds must behave as they do today.

The touch listener takes the absolute horizontal and vertical offsets from downX and downY, squares them with pow, adds them, and compares the sum with the square of mSlop. It does this once under ACTION_MOVE, to decide whether to call updatePosition, and again under ACTION_UP, to decide whether to report a click. The arithmetic is identical in both branches. Only the operator differs, and the release branch also requires pressTime to be under 1000 milliseconds.

The duplication matters because the two conditions have to agree about what the slop means. If someone changes how travel is measured in one branch and forgets the other, the same gesture could move the window and also count as a click, or do neither over a wide range of distances. The expressions are also long enough that the one real difference, greater-than against less-than, is easy to miss when reading.

I want the measurement to live in a single private function, slopExcess, which returns the squared travel minus the squared slop. The sign carries the answer: positive is beyond the slop, negative is within it, and zero is exactly on it. Two small predicates, isDrag and isTap, then give the listener its vocabulary, and isTap also takes over the press time check. The one-second rule ends up beside the distance rule it belongs with, together with the comment that explains it.

The obvious shortcut is a single boolean, with a tap defined as anything that is not a drag. I reject it because both present comparisons are strict. A release whose distance equals the slop exactly is neither a drag nor a tap today, and negating isDrag would turn it into a tap. A signed result keeps that case neutral, and the comment on the function states it, so that nobody later tidies it away by accident.

Suppose mSlop is 24 and the finger goes down at (100, 100). A move to (130, 140) gives offsets of 30 and 40, so the present code compares 2500 with 576 and drags; slopExcess returns 1924, and isDrag is true. A release at (110, 110) after 150 milliseconds gives 200 against 576, which is a tap now; slopExcess returns -376, and isTap is true. A release at (124, 100) gives 576 on both sides, so the present check fails, and slopExcess returns 0, which satisfies neither predicate.

The numbers themselves do not shift. The offsets are still subtracted as floats and only then widened to double, as before. Taking the absolute value has no effect on a square, so abs can go, and multiplying a widened float by itself is exact in double precision, so it matches pow with an exponent of 2.0. With both checks gone, the imports of abs and pow have no remaining purpose as far as I know, and I remove them. The movement branch keeps currentX and currentY because it still passes their differences from lastMoveX and lastMoveY to updatePosition, while the release branch no longer needs local coordinates at all.

The press time is still the current time minus downTime, read when the release is handled, and the limit stays strictly below 1000 milliseconds. The functions are private, so VoiceChatFloatingService, which extends this class and overrides clickView, is unaffected by the new names. The order inside the listener also stays the same: the movement branch updates the position and then the last coordinates, and a tap still starts by reporting the click event.

A test should pin down the boundaries rather than the ordinary cases. With a fixed slop, travel just under it, exactly equal to it and just over it should give tap, neither and drag respectively, and a diagonal offset should be included so that both axes count. For the time limit, a release within the slop at 999 milliseconds should be a tap, and one at 1000 milliseconds should not. Because isTap reads the system clock directly, such a test probably needs a way to control downTime or the clock, which I leave alone here.

@@ -52,9 +52,6 @@
 import com.base.mvvm.utils.KLog
 
 import io.agora.rtc2.IRtcEngineEventHandler
-
-import kotlin.math.abs
-import kotlin.math.pow
 
 open class ChatFloatingService : Service(), IIMChatEventListener {
     companion object {
@@ -329,24 +326,16 @@
                 MotionEvent.ACTION_MOVE -> {
                     val currentX = event.rawX
                     val currentY = event.rawY
-                    val dx = abs(currentX - downX)
-                    val dy = abs(currentY - downY)
                     //判断阈值
-                    if (dx.toDouble().pow(2.0) + dy.toDouble().pow(2.0) > mSlop.toDouble().pow(2.0)) {
+                    if (isDrag(event)) {
                         updatePosition(v, currentX - lastMoveX, currentY - lastMoveY)
                         lastMoveX = currentX
                         lastMoveY = currentY
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    val currentX = event.rawX
-                    val currentY = event.rawY
-                    val pressTime = System.currentTimeMillis() - downTime
-                    val dx = abs(currentX - downX)
-                    val dy = abs(currentY - downY)
-                    // A tap is a release within the slop of the down point and under one second
-                    // after it; longer presses and drags report nothing.
-                    if (dx.toDouble().pow(2.0) + dy.toDouble().pow(2.0) < mSlop.toDouble().pow(2.0) && pressTime < 1000L) {
+                    // Longer presses and drags report nothing.
+                    if (isTap(event)) {
                         ReportBigDataHelper.onClickEvent(
                             ClickData(
                                 "page_allo_matching_successful",
@@ -368,6 +357,29 @@
     }
 
     /**
+     * Squared finger travel from the down point minus the squared touch slop: positive beyond the
+     * slop, negative within it. Exactly zero counts as neither a drag nor a tap.
+     */
+    private fun slopExcess(event: MotionEvent): Double {
+        val dx = (event.rawX - downX).toDouble()
+        val dy = (event.rawY - downY).toDouble()
+        val slop = mSlop.toDouble()
+        return dx * dx + dy * dy - slop * slop
+    }
+
+    private fun isDrag(event: MotionEvent): Boolean {
+        return slopExcess(event) > 0
+    }
+
+    /**
+     * A tap is a release within the slop of the down point and under one second after it.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        val pressTime = System.currentTimeMillis() - downTime
+        return slopExcess(event) < 0 && pressTime < 1000L
+    }
+
+    /**
      * Open to subclasses; opens the chat screen from whatever activity is current.
      */
     open fun clickView(v: View) {
